Each of the twenty-nine printing methods carries its own copy of the same text, so nothing keeps the copies equal if one is retyped. The comments say this class's output can be told apart from the other printers' and that counting its lines gives the number of calls, yet code that captures output has to repeat the text itself to do so. The text should be held once, and the class should be able to tell a caller how many of its lines a piece of captured output contains. What each method prints must stay exactly as it is.

The class makes two promises in its comments that its code does not back up. The header says the text is specific to this class, which lets its output be told apart from the other printers' output. The comment on printLine29 says that a caller who counts this class's lines in captured output gets the number of calls made. Both are sound as descriptions, but a caller who wants to act on either has to know the text, and the class offers no way to get at it or to use it.

The cause is that the text exists only as a literal inside each method body. From printLine01 to printLine29 every method passes "Ncplcp48574" straight to System.out.println, which makes twenty-nine separate copies. A caller who counts lines adds a further copy of its own. If one copy inside the class is mistyped during an edit, the compiler accepts it, that method prints a line that no longer matches, and any count made elsewhere is silently too low.

I therefore want two things that belong together: one holder for the text, and a method that recognises the text in captured output. The second is only trustworthy if it compares against exactly what the methods print. So the counter and all twenty-nine methods should read the same constant, which I call LINE_TEXT. Converting just a few methods would leave the very gap I want to close.

I considered routing every method through a private helper that does the printing. That would also give a single copy, but it adds a call layer with nothing to do beyond println. A constant keeps each body as one plain statement, and since it is a compile-time constant string, each method still hands the same value to the same println call. The locking described in the comment above printLine11 is therefore unaffected, because each call still makes one println of one whole line.

I also considered making the constant public and leaving the counting to callers. That would let them inline the value into their own classes, so changing the text later would leave stale copies until they were recompiled. It would also make every caller write its own line splitting. Keeping the constant private and offering countLines(String output) puts the decision about what counts as a line of this class next to the code that prints it.

Counting by substring would be shorter to write, but it answers a different question. The printing methods emit a whole line, so the count should compare whole lines. The method splits the captured text at a line feed with an optional carriage return before it, which covers the separators println uses on the common platforms, and then tests each piece for equality with the constant. The system line separator alone would be stricter, but it would fail on output captured on one platform and examined on another.

As a first example, suppose a caller captures printLine01(null) followed by printLine29(new String[0]) where the line separator is a single line feed. Under the present lines the capture holds "Ncplcp48574\nNcplcp48574\n", and the class can say nothing about it, so the caller must compare against its own literal. Under the new lines the capture is character for character the same, and countLines returns 2. With carriage return and line feed as the separator the answer is also 2, because the optional carriage return is consumed by the split.

As a second example, take the text "Ncplcp48574\nother\nxNcplcp48574\n". A substring search would find two matches. countLines returns 1, since the third line has an extra character in front and is not a line this class produces on its own. That shows the one limit worth knowing: if other code writes with print and leaves the line open, a following call from this class lands on the same line and is not counted. I accept that, because the result is then no longer one of this class's lines.

The remaining edge cases follow from the split. An empty capture gives one empty piece, which does not match, so the result is 0. A final line without a terminator is still counted if its text is complete, which suits a capture that has been trimmed. A line cut off halfway is not counted. A null argument fails with a NullPointerException at the split; a caller with no capture at all has made a mistake, and returning 0 would hide it. The printing methods keep ignoring their argument, null included.

Some comments have to move with the code. The header states that no fields exist and that nothing is returned, and both become false once there is a constant and a method returning an int. I reword it to say that the only field is a constant, which still supports its conclusion that calls cannot affect one another. The class comment says every method can be called as SamplePrinterB.printLineNN, which no longer holds for all of them, so I narrow it to the printing methods. The remark above printLine29 remains correct, since each call still adds exactly one line.

For callers, the existing surface does not move. All twenty-nine names, their String[] parameter and their void return stay, and so does the printed text. The only visible difference is one additional public static method. Other code probably calls the printing methods by name, and such calls compile and behave as they do today. The new name does not clash with the printLineNN pattern, and the class still needs no instance and no import.

A test should redirect standard output, call each of the twenty-nine methods once, check that every captured line equals the literal text written out in the test, and then check that countLines on the capture returns 29. Writing the literal in the test matters, because otherwise a change to the constant would pass unnoticed. Beyond that I would pin the mixed example above at 1, the empty string at 0, and the same two-line capture with both kinds of line ending at 2.

@@ -1,113 +1,129 @@
 /*
  * Provides twenty-nine static methods that each print one fixed line to standard output and ignore
- * their argument. No fields exist and nothing is returned, so the calls cannot affect one another
- * and the order of calls only fixes the order of the identical lines. The text is specific to this
- * class among the printers, which lets its output be told apart from theirs.
+ * their argument, and one that counts those lines in captured output. The only field is a constant,
+ * so the calls cannot affect one another and the order of calls only fixes the order of the
+ * identical lines. The text is specific to this class among the printers, which lets its output be
+ * told apart from theirs.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no state and no explicit constructor; every method can be called as
+ * Has no state and no explicit constructor; every printing method can be called as
  * SamplePrinterB.printLineNN without creating an instance.
  */
 public class SamplePrinterB {
+    private static final String LINE_TEXT = "Ncplcp48574";
+
     /**
      * The argument array is never indexed or checked, so an empty array, a null reference or an
      * array of any length all give the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     /**
      * When several threads call these methods at once, println locks the stream for each line, so
      * whole lines stay intact, though their order between threads is not fixed.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Each call adds exactly one line, so a caller that counts this class's lines in captured
      * output gets the number of calls made.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Ncplcp48574");
+        System.out.println(LINE_TEXT);
+    }
+    /**
+     * Counts the lines of captured output that are exactly the line printed by this class; a line
+     * that merely contains the text is not counted.
+     */
+    public static int countLines(String output) {
+        int count = 0;
+        for (String line : output.split("\r?\n")) {
+            if (LINE_TEXT.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
